Chatbox settings changed at the wrong moment get lost. If the host app sets up the chatbox while no activity is live, the configuration is stored but the configuration listeners never hear about it, even once an activity appears. Likewise, a new chat button position only goes to the activity in front at that moment, so any other activity that comes back later is not given it. An activity that becomes current should catch up: it gets the stored position, and listeners get the latest configuration they missed, once. Behaviour with a live activity should stay as it is.

Two settings pass through this controller from the host app, the configuration in setupChatbox and the margins in setChatButtonPosition. Both are written to a property first and then pushed outward, but only inside a run block on the tracked activity. When the weak reference is absent or already cleared, that block is skipped and nothing remembers that it was. The value survives, the announcement does not.

For the configuration, the overlay side is already covered. The comment in setupChatbox says a button shown later still gets the color because showChatButton calls updateConfiguration. The listeners have no such second chance. Their loop sits in the same block as the overlay call, so with no live activity they are passed over, and onCurrentActivityUpdated does nothing but call updateChatButton.

For the position, the gap is wider, because it does not need an absent activity. setChatButtonPosition reaches exactly one activity, the current one. Suppose activity A is in the back stack and B is in front when the margins change. B is updated, and A is not. When A returns, this class asks for a button refresh but never sends A the new margins. The comment about showChatButton promises a configuration refresh only, so whether the overlay happens to reposition an existing button still has to be checked in OverlayController; I do not want to depend on it.

Here is the configuration case with values. The host calls setupChatbox with configuration X while the reference is null, and one listener is registered. Under the present lines the property becomes X, the listener gets zero calls, and it still has zero calls after an activity becomes current. Under the new lines the property becomes X and configurationDeliveryPending is true; when the activity arrives, the listener receives X once and the flag drops to false. A further activity change gives no second call.

Here is the position case. The margins start at 10 and 10, and the host calls setChatButtonPosition(24, 80) while B is in front. Both versions call updatePosition for B at once. When the user goes back to A, the present lines make no updatePosition call for A. The new lines call updatePosition with A, at a moment when chatButtonPosition holds 24 and 80, which OverlayController reads through its callback.

The simplest fix for the listeners would be to move their loop out of the run block, so that they are told immediately whether or not an activity exists. I decide against it. Today a listener is only ever called while an activity is live, and listeners are probably parts of the chatbox view that touch the screen. Calling them with nothing in front would quietly change that condition. Holding the delivery until an activity is current keeps it.

A single boolean is enough to hold it. I do not need a queue of configurations, because only the last one matters: if the host sets X and then Y before any activity appears, telling listeners about X would make them apply a look that is already obsolete. Since the delivery reads the configuration property at the time it happens, they get Y alone. Comparing the stored configuration with the last delivered one would also detect a missed update, but it would swallow a repeated setup with an equal configuration, which today still notifies listeners when an activity is live.

For the position I choose not to keep a flag at all. A flag would be cleared as soon as B received the margins, and A would still be stale, so it would have to be kept per activity. Sending the stored margins every time an activity becomes current covers every activity with no bookkeeping, and it repeats values rather than computing anything new. The cost is one extra updatePosition call per activity change, which a strict mock of the overlay would notice.

The place for the catch-up is onCurrentActivityUpdated and not updateChatButton. The latter is also called directly by the SDK entry class during setup, and its job is to decide visibility. Repositioning and announcing configurations there would run for reasons that have nothing to do with an activity arriving. In the callback I refresh the button first and push the position afterwards, so a button that has just been put up is there to receive it. The configuration announcement comes last.

The callback may also fire when the current activity goes away, leaving the reference null. I have to assume it can, so both helpers check for a live activity themselves. deliverPendingConfiguration returns before touching the flag when there is none, which means a missed configuration stays pending until an activity is really there. pushChatButtonPosition does nothing in that case, and the next arrival sends the margins anyway.

With a live activity, setupChatbox must keep its observable order: store, update the overlay, then notify the listeners with the configuration just given. The new body does that, by setting the flag, updating the overlay and calling the same delivery helper, which clears the flag and runs the loop straight away. I clear the flag before the loop, so that a listener which calls back into setupChatbox does not leave a stale true or a stale false behind.

If no listener is registered when the delivery happens, the flag is still cleared. That matches what happens today when setupChatbox runs with a live activity and an empty list. A listener that registers afterwards can read chatboxConfiguration, which always returns the stored value. The default configuration is never announced either, because the flag starts as false and only setupChatbox raises it.

The chain through currentActivityReference is spelled out separately in isChatboxPresented, setupChatbox, setChatButtonPosition and updateChatButton, and the two helpers would add more copies. I put it behind a private getter, liveActivity, that reads the reference afresh each time. It must be a getter and not a stored value, since storing it would pin an activity in memory. The comments that describe configuration as stored without notification stop being true, so they need rewriting along with the file header.

Tests should pin down the missed delivery: set up with no activity, expect no listener call, make an activity current, expect exactly one call with the latest configuration, then change activity again and expect no more. A second test sets two configurations in a row and expects only the last. A third changes the margins with one activity in front, switches to another, and expects updatePosition for the second. A last one checks that setup with a live activity still notifies at once, and that an update callback with a null reference leaves the delivery pending.

@@ -4,8 +4,10 @@
  * That method uses the button flag, the targeting and conversation controllers and the stored
  * last-read message id to decide whether OverlayController shows or hides the button. Position and
  * configuration changes are stored first and then pushed to the current activity's overlay, if
- * there is one. OverlayController reads those values back through the callback properties. Unset
- * conversation or targeting controllers count as false.
+ * there is one. An activity that becomes current later catches up: it is given the stored
+ * position, and the configuration listeners get the latest configuration if no activity was live
+ * when it was set. OverlayController reads those values back through the callback properties.
+ * Unset conversation or targeting controllers count as false.
  */
 package com.quavitro.conversation.sdk.controller.chatbox
 
@@ -43,8 +45,16 @@
     internal val overlayController = OverlayController(this)
 
     /**
+     * The tracked activity, or null when none is tracked or it has been collected. The reference
+     * is read again on each use, so this controller never keeps an activity alive.
+     */
+    private val liveActivity
+        get() = activityLifecycleController.currentActivityReference?.get()
+
+    /**
      * Pixel margins from the bottom-left corner, 10 and 10 by default; the internal setter sends
-     * outside changes through setChatButtonPosition.
+     * outside changes through setChatButtonPosition. Every activity is given the stored value when
+     * it becomes current, so a change made while another one was in front is not lost.
      */
     override var chatButtonPosition = ChatButtonPosition(10, 10)
         internal set
@@ -57,6 +67,10 @@
             updateChatButton()
         }
 
+    /**
+     * Latest configuration. Assigning it only stores it; setupChatbox also updates the overlay and
+     * announces the change to the listeners.
+     */
     internal var configuration = ChatboxConfiguration(
         -14956722,
         null,
@@ -67,7 +81,18 @@
         Color.BLACK
     )
 
+    /**
+     * Called only while an activity is live. A configuration set without one is announced when the
+     * next activity becomes current.
+     */
     internal val configurationListeners = mutableListOf<ChatboxConfigurationListener>()
+
+    /**
+     * True from setupChatbox until the listeners have been told. Several setups in a row lead to a
+     * single announcement, with the last configuration.
+     */
+    private var configurationDeliveryPending = false
+
     override val chatboxConfiguration: ChatboxConfiguration
         get() = configuration
 
@@ -76,19 +101,18 @@
      * is not a ChatboxActivity.
      */
     override fun isChatboxPresented(): Boolean {
-        return activityLifecycleController.currentActivityReference?.get() is ChatboxActivity
+        return liveActivity is ChatboxActivity
     }
 
     override fun setupChatbox(configuration: ChatboxConfiguration) {
         Logger.log(Logger.Level.VERBOSE, "Setting up Conversation View configuration.")
         this.configuration = configuration
-        // With no live activity, the configuration is only stored and listeners are not notified;
-        // a button shown later still gets the color, because showChatButton calls
-        // updateConfiguration.
-        activityLifecycleController.currentActivityReference?.get()?.run {
-            overlayController.updateConfiguration(this)
-            configurationListeners.forEach { it.onChatboxConfigurationUpdated(configuration) }
-        }
+        configurationDeliveryPending = true
+        // With no live activity, the overlay needs no catching up: a button shown later still gets
+        // the color, because showChatButton calls updateConfiguration. The listeners do need it,
+        // so their delivery stays pending.
+        liveActivity?.run { overlayController.updateConfiguration(this) }
+        deliverPendingConfiguration()
     }
 
     override fun presentChatboxActivity(context: Context) =
@@ -100,13 +124,11 @@
 
     override fun setChatButtonPosition(leftMargin: Int, bottomMargin: Int) {
         chatButtonPosition = ChatButtonPosition(leftMargin, bottomMargin)
-        activityLifecycleController.currentActivityReference?.get()?.run {
-            overlayController.updatePosition(this)
-        }
+        pushChatButtonPosition()
     }
 
     override fun updateChatButton() {
-        activityLifecycleController.currentActivityReference?.get()?.run {
+        liveActivity?.run {
             val hasTargetRule = targetingSDKController?.hasAvailableActiveTargetingRule()
                 ?: false
             val hasOngoingConversation =
@@ -136,7 +158,31 @@
         }
     }
 
+    /**
+     * Refreshes the button, then brings the activity and the listeners up to date with settings
+     * changed while this activity was not in front. Without a live activity, nothing is sent.
+     */
     override fun onCurrentActivityUpdated() {
         updateChatButton()
+        // After the button, so that one shown just now is there to be placed.
+        pushChatButtonPosition()
+        deliverPendingConfiguration()
+    }
+
+    private fun pushChatButtonPosition() {
+        liveActivity?.run { overlayController.updatePosition(this) }
+    }
+
+    /**
+     * Tells the listeners about a configuration they have not received yet. With no live activity
+     * the delivery stays pending.
+     */
+    private fun deliverPendingConfiguration() {
+        if (!configurationDeliveryPending || liveActivity == null) {
+            return
+        }
+        // Cleared first, so a listener that calls setupChatbox again leaves the right state.
+        configurationDeliveryPending = false
+        configurationListeners.forEach { it.onChatboxConfigurationUpdated(configuration) }
     }
 }
